The Delete EJB Relationship action is available only when the relationship's connector itself is selected. Selecting something that sits on that connector, such as a label, leaves it disabled, although the intended relationship is obvious. Such a selection should allow deleting the relationship too.

Both calculateEnabled and run take their objects straight from getSelectedObjects(). The class comment gives the rule: the single selected item must be a connector whose semantic element wraps a CommonRelationship. A part attached to the connector is a different edit part with the connector as its parent, so it fails that rule even though it belongs to exactly one relationship. Labels on connectors are probably the most common case, and they are easy to hit when aiming for a thin line.

I want the two methods to agree on what is being deleted, so I resolve the selection in one private helper, getTargetObjects(), and have both read from it. Loosening only the enablement test would be wrong: run would still receive the label, and the code after it probably expects a connector. Overriding getSelectedObjects() would also reach both, but it could affect whatever the superclass does with the selection, so I leave that method alone.

Take a selection holding one label whose getParent() is connector C. Today objects is a list with the label in it; the size is 1, but the item is not a connector, so the action stays disabled. With the helper, objects is a one-element list holding C, and the existing checks judge C. If C is a plain association, they should still refuse it. With C itself selected, the helper returns the selection as it is, and with C and D both selected the size is 2, so the single-object requirement still turns it down.

I look only at the direct parent. Climbing further could attach the action to something the user did not mean, and a nested part can be handled later if one exists. An ordinary shape on the diagram has no connector as its parent, so its selection passes through unchanged. A test should pin down a label on a relationship connector, a label on another kind of connector, the connector alone, and two selected objects. It should also check that run deletes the relationship when only the label is selected.

@@ -1,7 +1,8 @@
 /*
  * A delete action for an EJB relationship drawn as a connector in the UML viewer. calculateEnabled
  * permits it only when the project exists, its EJB edit model can be obtained for writing and is
- * not read-only, and the single selected item is a connector whose semantic element wraps a
+ * not read-only, and the single selected item is, or sits directly on, a connector whose
+ * semantic element wraps a
  * CommonRelationship. run pairs the connector's own delete command, obtained through a "delete"
  * GroupRequest, with a DeleteEJBRelationCommand on the semantic element. Both go into one
  * CompoundCommand and run as a single step, so the diagram change and the model change undo
@@ -28,6 +29,7 @@
 import com.bravoria.xtools.umlvisualizer.emfsemantic.RMSElement;
 import com.bravoria.xtools.umlvisualizer.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -53,7 +55,23 @@
 	}
 
 	/**
-	 * Enabled only for a single selected EJB relationship connector in a writable project.
+	 * Returns the selection, with a single part that sits directly on a connector, such as a
+	 * label, replaced by that connector.
+	 */
+	private List getTargetObjects() {
+		List selection = getSelectedObjects();
+		Object selected = selection.size() == 1 ? selection.get(0) : null;
+		if (selected instanceof EditPart && !(selected instanceof ConnectorEditPart)) {
+			EditPart parent = ((EditPart) selected).getParent();
+			if (parent instanceof ConnectorEditPart)
+				return Collections.singletonList(parent);
+		}
+		return selection;
+	}
+
+	/**
+	 * Enabled only for a single selected EJB relationship connector, or a single part sitting
+	 * directly on one, in a writable project.
 	 */
 	protected boolean calculateEnabled() {
 		// The project-existence check comes first, so no write edit model is requested for a
@@ -66,7 +84,7 @@
 		// disables the action.
 		if (editModel == null || ((AbstractEditModel) editModel).checkReadOnly())
 			return false;
-		List objects = getSelectedObjects();
+		List objects = getTargetObjects();
 		// Exactly one selected object is required. With two connectors selected the size is 2 and
 		// the action is disabled.
 		if (objects.size() == 1){
@@ -94,7 +112,7 @@
 		CompoundCommand compoundCmd = new CompoundCommand(ResourceManager.getI18NString("DeleteEjbRelationship.Text"));//$NON-NLS-1$
 
 		//	Get the selected object(s) in the diagram
-		List selection = getSelectedObjects();
+		List selection = getTargetObjects();
 
 		EditPart object;
 
